When a path given to the program cannot be opened, the Open error always says that the path "is not located in a repository". That is wrong when only a repository root is accepted and the path is a folder inside one, and when the repository is found but does not load. It also hides a simple typo in the path, and a relative path such as "." is shown as typed. The error should give the actual reason, show the full path, and name the repository concerned, so users know what to correct. Paths that open today must behave as before.

The error branch in OpenPathAction is entered whenever repository is null, and it has one sentence for everything: the path followed by "is not located in a repository." But repository is null for more than one reason. Either there is no location, or there is one and RepositoryLoader.load returns nothing for it. In the second case the sentence contradicts what the code has just established. I infer from the shared null check that load can return null; whether it does so or throws for a given kind of damage still has to be checked.

The missing location has two meanings as well. In locate, exact decides between isValidWorkingTree on the path itself and findValidWorkingTree. With exact set, a folder inside a repository is refused because it is not a root, which is a different thing from lying outside every repository. The Javadoc blurs this too: it promises null only if the path lies in no repository, which is untrue for exact lookups, so I correct that sentence along with the behaviour.

Two inputs show the difference. With exact set, /work/app as a valid working tree and /work/app/src as an ordinary folder in it, the present text is "/work/app/src is not located in a repository." The new text is "/work/app/src is not the root of a repository. It is located in the repository /work/app." With exact off and the program started in /home/dev/notes, outside any repository, the path "." gives ". is not located in a repository." today and "/home/dev/notes is not located in a repository." afterwards.

The reason belongs in this action and not in the result of locate. Other parts of the program call locate directly, all with exact as false where they pass a literal, and they have a null result to deal with. Throwing an exception with a reason, or returning a richer type, would change what they get. So locate keeps its signature and its results, and a private describeProblem works out the explanation only once opening has failed. The successful route does no extra work.

The second findValidWorkingTree call could look redundant, but it is only made when exact is set, which is precisely when locate asked the narrower question. It runs before the task for the dialog is returned, so the file system is not touched from inside the lambda that shows the error. describeProblem declares RepositoryException, because locate already does so around the same lookup.

The order of the checks matters. A known location comes first, since then the path did lie in a repository and only loading failed. Next is a missing path: for an exact path with a typo, "does not exist" is more useful than being told which repository surrounds the misspelt name. I use Files.notExists and not a negated Files.exists, because the former is true only when absence is certain; a folder that cannot be read should not be declared missing. A missing path that is still inside a repository, such as a deleted file, keeps opening with exact off as long as the lookup finds its root, because the existence check is only reached after failure.

The message must name the same path that was looked up, otherwise it could mislead in a new way. The absolute, normalized form is therefore computed in one small helper, absoluteFile, used by both locate and describeProblem. The dialog identifier sgMainFramePathNotLocatedInRepository stays as it is, although it now covers more cases: it may be tied to stored settings, and renaming it gains the user nothing. The "Open" title and the remaining arguments stay too.

Tests should pin down the text for each reason: a relative path outside any repository, a nonexistent path, an exact path in a subfolder of a working tree, and a location whose repository does not load. One more should combine exact with a missing name under a working tree and expect "does not exist". For locate itself, a subfolder should still give null with exact set and the enclosing root without it, which guards the other callers.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.miratra.norterex.AppContext;
@@ -28,14 +29,15 @@
 
     /**
      * The working tree the path lies in (the path itself if {@code exact}), the path in it and the commit that
-     * {@code commit} names; null if the path lies in no repository.
+     * {@code commit} names; null if the path lies in no repository or, if {@code exact}, is not itself the root of a
+     * working tree.
      */
     @Nullable
     public static PathLocation locate(@NotNull Path path, boolean exact, @NotNull AppContext context,
                                       @NotNull ErrorReporter reporter, @Nullable String commit)
             throws RepositoryException {
         final FileSystemAccess fileSystem = FileSystemAccess.create(null, null);
-        final Path file = path.toAbsolutePath().normalize();
+        final Path file = absoluteFile(path);
         final Path root = exact
                 ? Repository6.isValidWorkingTree(file, fileSystem) ? file : null
                 : Repository6.findValidWorkingTree(file, fileSystem);
@@ -60,11 +62,42 @@
                 ? RepositoryLoader.load(location.getPath(), context.getState().getRepoMap())
                 : null;
         if (repository == null) {
+            final String problem = describeProblem(location);
             return owner -> ErrorDialogs.showError("sgMainFramePathNotLocatedInRepository", "Open",
-                    path + " is not located in a repository.", null, false, owner);
+                    problem, null, false, owner);
         }
         // in the window a second start with the path takes
         final MainFrameController controller = (MainFrameController) MainFrameListener.CURRENT.get();
         return owner -> controller.showRepo(repository, controller.getTabFor(repository, controller.getDefaultMode()), false, true);
     }
+
+    /**
+     * Why the path could not be opened, as a text for the user. {@code location} is what {@link #locate} found for the
+     * path; if it is not null, the repository is there but could not be loaded.
+     */
+    @NotNull
+    private String describeProblem(@Nullable PathLocation location) throws RepositoryException {
+        final Path file = absoluteFile(path);
+        if (location != null) {
+            return file + " is located in the repository " + location.getPath() + ", which could not be loaded.";
+        }
+        // only if it is certainly missing, not if it just cannot be read
+        if (Files.notExists(file)) {
+            return file + " does not exist.";
+        }
+        if (exact) {
+            // only the path itself was looked at, it may still lie inside a repository
+            final Path root = Repository6.findValidWorkingTree(file, FileSystemAccess.create(null, null));
+            if (root != null) {
+                return file + " is not the root of a repository. It is located in the repository " + root + ".";
+            }
+        }
+        return file + " is not located in a repository.";
+    }
+
+    /** The path in the form in which it is looked up and shown to the user. */
+    @NotNull
+    private static Path absoluteFile(@NotNull Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
